The profile tab that lists grouped entries repeats its own rules. The handling of absent fragment arguments is written out twice, and so is the handling of a list that the document leaves out, each time in a slightly different form. What the tab does with a fetched document, or with a tapped entry, sits inside anonymous callbacks among request and listener plumbing. Please have each rule stated once and the tab's own work readable apart from the callbacks. Header text, groups, children, fallback layout and tap behaviour must all stay exactly as they are today.

The fragment reads two kinds of optional input: its arguments and the lists inside the fetched document. For both, the rule for something absent is spelled out at every place that reads it. Nothing is broken by that today, since each copy is right. The cost is that a reader has to compare the copies to see that they agree, and a later change to one rule can easily miss the other place.

The arguments come first. argument and itemLayout each call getArguments, each test the result for null, and each supply a value for that case which merely repeats the default already passed to the Bundle getter. In argument the empty string appears twice in one expression, and in itemLayout the 0 does. So the null test is the only real information there, and it belongs in one place that both methods go through.

The lists follow the same pattern, less visibly. The success callback reads "list" and guards addAll with a null test, while items in GroupAdapter reads "items" and swaps null for an empty list. These look like different decisions, yet they express one: a missing list means no elements. Adding nothing and adding an empty list leave groups in the same state, so a single reader can serve both levels of the document.

The third awkwardness is where the work lives. Setting the header, replacing the groups and notifying the adapter all happen inside onSuccess, in an anonymous JsonCallback passed to a request. Likewise, opening an entry's details happens inside an anonymous click listener. The interesting statements are the most deeply indented ones, mixed with an aliveness test in one case and the handled-click return value in the other.

I therefore give the fragment a small private method for each job. argumentsOrEmpty returns the arguments or Bundle.EMPTY, listOrEmpty returns the list under a key or an empty one, showDocument puts a document on screen, and openDetails launches the detail activity for an entry. The callbacks keep only what is truly theirs: onSuccess asks isAlive and delegates, and onChildClick finds the child, delegates and returns true.

Bundle.EMPTY suits this because both readers only read. It is a shared constant, so handing it to code that puts values into it would be wrong, but argument calls getString and itemLayout calls getInt, and neither writes. Creating a new Bundle on each call would also work, at the price of an allocation whenever arguments are absent, and itemLayout runs each time a child view is inflated. The method's comment says that the result is for reading only.

One tempting shortcut in itemLayout is wrong. Passing R.layout.listitem_recommend as the default of getInt would remove the second test, but it covers only an absent key. If "view_item_name" is present with the value 0, the present code still falls back to listitem_recommend, whereas the shortcut would hand 0 to the inflater. I keep 0 as the default and keep the comparison after it, so both cases end at the same layout.

With no arguments at all, argument("json_name") gives "" today through the outer conditional. Afterwards it gives "" through getString on the empty bundle, whose default is the same string. itemLayout gets 0 on both routes and returns listitem_recommend. With a bundle that holds a real layout id under "view_item_name", both forms read that id, find it different from 0 and return it. No input separates the old form from the new.

For the document, take a result with a head text but no "list". Today list is null, groups is cleared, addAll is skipped and the adapter is notified, so no groups remain. Afterwards listOrEmpty yields an empty list, groups is cleared, addAll adds nothing and the adapter is notified. For a document with two groups, one holding three entries and the other lacking "items", groups ends up with two maps either way, and items gives lists of size three and zero.

The order inside showDocument matters a little, so I preserve it. The header text is set first, then the list is read, and only then is groups cleared. Folding the read into the addAll argument would save a line but move it after the clear, which would lose the earlier groups if the read ever failed on an odd value. Keeping the local variable avoids that question. groups also stays the same list object, refilled in place, which the adapter depends on because it reads that list directly.

The aliveness test stays in onSuccess instead of moving into showDocument. It concerns a response arriving late, which is a property of the request and not of how a document is displayed. Turning the early return into a positive condition around a single call is equivalent: when isAlive is false, neither headBar nor groups nor the adapter is touched. openDetails likewise keeps passing getActivity() straight to launch, including the null that a detached fragment gives.

I considered going further and turning the maps into typed group and entry classes. That would remove the string keys from the adapter, but it changes the element type of groups and what getGroup and getChild return, and it would need a conversion step for the binder that fills the child views. That is a larger decision than tidying repeated rules. Within the adapter I only let items and getGroupView go through getGroup, so the lookup by position is written once there.

Nothing changes for callers. The profile's main fragment creates this one through its constructor without arguments, and an existing test checks the type of the fragment it gets; both are unaffected, as every new method is private and no constructor is added. The overview comment at the top does need care: it describes the success path, so it should name showDocument as the step that sets the header and replaces the groups, and mention how both list levels are read.

A test for this should pin behaviour, not structure. The useful cases are absent arguments, a "view_item_name" of 0, a document without "list" arriving after one that had groups, and a group without "items" reporting zero children. A response delivered while isAlive is false should leave the header and groups alone. All of these should hold before the work as well as after it, which makes them a fair check that the restructuring alters nothing a user can notice.

@@ -1,10 +1,11 @@
 /*
  * onCreateView builds an expandable list with a header text, sets the adapter and a child-click
  * handler, then loads the document. loadGroups fetches the document named by the "json_name"
- * argument through profileKeys.getDataUrl. On success it sets the header from the key named by
- * "view_head_bar_name" and replaces groups with the document's "list". GroupAdapter reads groups
- * directly and takes each group's children from its "items". Children are inflated from the layout
- * in "view_item_name" and filled by ProfileListFragment.bindEntry.
+ * argument through profileKeys.getDataUrl. On success showDocument sets the header from the key
+ * named by "view_head_bar_name" and replaces groups with the document's "list". GroupAdapter reads
+ * groups directly and takes each group's children from its "items". Both levels are read through
+ * listOrEmpty, so a missing list counts as an empty one. Children are inflated from the layout in
+ * "view_item_name" and filled by ProfileListFragment.bindEntry.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -53,9 +54,7 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Map<String, Object> entry = adapter.getChild(groupPosition, childPosition);
-                // A detached fragment gives a null activity, and launch then starts nothing.
-                PUBGWeaponDetailActivity.launch(getActivity(), MapParamUtil.getString(entry, "id"), PUBGWeaponDetailActivity.class);
+                openDetails(adapter.getChild(groupPosition, childPosition));
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -65,17 +64,28 @@
         return listView;
     }
 
+    private void openDetails(Map<String, Object> entry) {
+        // A detached fragment gives a null activity, and launch then starts nothing.
+        PUBGWeaponDetailActivity.launch(getActivity(), MapParamUtil.getString(entry, "id"), PUBGWeaponDetailActivity.class);
+    }
+
+    /**
+     * The fragment's arguments, or the shared empty bundle when none were set. For reading only.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
     private String argument(String key) {
-        Bundle args = getArguments();
         // Missing arguments or a missing key give "", so the url then ends with "name=".
-        return args != null ? args.getString(key, "") : "";
+        return argumentsOrEmpty().getString(key, "");
     }
 
     private int itemLayout() {
-        Bundle args = getArguments();
         // 0 means no layout was passed; with no "view_item_name" argument, listitem_recommend is
         // used.
-        int layout = args != null ? args.getInt("view_item_name", 0) : 0;
+        int layout = argumentsOrEmpty().getInt("view_item_name", 0);
         return layout != 0 ? layout : R.layout.listitem_recommend;
     }
 
@@ -83,21 +93,10 @@
         new JsonRequest(profileKeys.getDataUrl(argument("json_name"))).send(new JsonCallback() {
             @Override
             public void onSuccess(Map<String, Object> result, boolean networkResult) {
-                // Returns before headBar and the adapter are touched when isAlive is false.
-                if (!isAlive()) {
-                    return;
+                // headBar, groups and the adapter stay untouched when isAlive is false.
+                if (isAlive()) {
+                    showDocument(result);
                 }
-                // The key comes from the arguments: "weapon_head" shows the document's
-                // "weapon_head" text, and a missing key shows empty text.
-                headBar.setText(MapParamUtil.getString(result, argument("view_head_bar_name"), ""));
-                List<Map<String, Object>> list = MapParamUtil.getList(result, "list");
-                // Clearing before addAll makes a reload replace the groups. A missing "list"
-                // leaves none, so the list shows only its header.
-                groups.clear();
-                if (list != null) {
-                    groups.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -106,13 +105,35 @@
         });
     }
 
+    /**
+     * Puts a fetched document on screen: its head text, and its groups in place of the earlier
+     * ones.
+     */
+    private void showDocument(Map<String, Object> document) {
+        // The key comes from the arguments: "weapon_head" shows the document's "weapon_head" text,
+        // and a missing key shows empty text.
+        headBar.setText(MapParamUtil.getString(document, argument("view_head_bar_name"), ""));
+        List<Map<String, Object>> list = listOrEmpty(document, "list");
+        // Clearing before addAll makes a reload replace the groups. A missing "list" leaves none,
+        // so the list shows only its header.
+        groups.clear();
+        groups.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list under key, or an empty list when source has none.
+     */
+    private static List<Map<String, Object>> listOrEmpty(Map<String, Object> source, String key) {
+        List<Map<String, Object>> list = MapParamUtil.getList(source, key);
+        return list != null ? list : Collections.<Map<String, Object>>emptyList();
+    }
+
     private class GroupAdapter extends BaseExpandableListAdapter {
 
         private List<Map<String, Object>> items(int groupPosition) {
-            List<Map<String, Object>> items = MapParamUtil.getList(groups.get(groupPosition), "items");
-            // A group without "items" gets an empty list, so it has zero children instead of a
-            // null.
-            return items != null ? items : Collections.<Map<String, Object>>emptyList();
+            // A group without "items" has zero children.
+            return listOrEmpty(getGroup(groupPosition), "items");
         }
 
         @Override
@@ -155,7 +176,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // A convertView is reused only when it is a TextView; anything else gets a new one.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            view.setText(MapParamUtil.getString(groups.get(groupPosition), "name"));
+            view.setText(MapParamUtil.getString(getGroup(groupPosition), "name"));
             return view;
         }
 
